When enrolling a customer fails, the user often sees only the generic error, even when the server explained why. If the request comes back with an HTTP error, the error body is logged but never shown, even when it carries the usual MRRESP block with an STMSG. And when a normal response has a non-zero STCODE with an empty STMSG, the user gets an error dialog with no text at all.

The user should see the server's own message whenever it contains real text. Only when it does not should the usual common error appear.

The handler has two entry points. `a` receives the failure object and `b` receives the response text. In `a`, a non-zero `anError.b()` logs the code, the body from `anError.a()` and the detail, then shows the common error. A zero code logs the detail and shows the same common error. The comment above that `if` says so openly: both branches end the same way. Whatever the server put in the error body reaches the log and nowhere else.

In `b`, the text from the first `{` to the last `}` is parsed and `MRRESP.STCODE` is read. A non-zero STCODE passes `node.getString("STMSG")` straight to `showErrorDialog`. If STMSG exists but is an empty string or only whitespace, the dialog shows nothing. If STMSG is missing, `getString` throws. The catch then hides the progress dialog a second time, shows the common error and prints a stack trace. That happens to be the right message, but it is reached by treating a legitimate failure response as a parse failure.

So the need is the same in both paths. Show the server's STMSG when it holds real text, and the common error otherwise. The server is probably sending the same MRRESP envelope on its error statuses. A duplicate or rejected number then reaches the user as a useless generic error, when a readable reason is sitting in the body.

I want one small rule for what counts as a usable message, and I want both paths to share it. A private `statusMessage(JSONObject)` returns null when the node itself is null, when `isNull("STMSG")` is true (which covers both a missing key and a JSON null), or when the trimmed `optString` is empty. Otherwise it returns the trimmed text. Checking `isNull` first matters. `optString` on a JSON null gives back the literal text "null", and I do not want that shown as a message.

For the error body I add `messageFromBody(String)`. It cuts the JSON out with the same first-brace to last-brace rule as `b`, so a body with wrapping text around the JSON behaves just like a normal response. It returns null when there is no `{`, when the last `}` comes before the first `{`, when the cut text is not valid JSON, or when `MRRESP` is absent (`optJSONObject` gives null and `statusMessage` handles that). Parsing failures are caught inside the helper and turned into null. A junk body therefore never stops the fallback dialog from appearing.

I pass it `String.valueOf(anError.a())`, the same value the log line already concatenates. That way I rely on no particular return type, and a null body becomes the text "null". That text has no braces, so the result is null and the common error appears. The zero-code branch of `a` stays as it is. There is no status code there and probably no body worth reading, so it keeps showing the common error.

I also add `commonError()` for the resource lookup. The expression `clickHandler.send.getResources().getString(R.string.common_error)` is repeated in every fallback, and the new fallbacks would double that. Using the helper in the existing catch, empty-response and zero-code branches keeps the text each of them shows exactly as it is. The catch still hides the progress dialog, shows the common error and prints the trace. The empty branch still hides the dialog first.

An alternative would be to turn the whole of `b`'s parsing into a shared helper and call it from `a` as well. That would make `a` depend on STCODE and on the progress-dialog timing inside `b`, neither of which is relevant to an HTTP failure. In `a` I only want the text. I also leave `b`'s own substring call untouched. Its current behaviour, where a brace-less response throws and lands in the catch, is documented in its comment, and nothing here needs it to change.

Here is an example. Suppose the request fails with a non-zero error code and the body is `{"MRRESP":{"STCODE":1,"STMSG":"Customer already exists"}}`. Today the user sees the common error. With the new lines they see "Customer already exists". If the body were an HTML error page with no braces, both today and afterwards the common error appears.

A second example. `b` receives `{"MRRESP":{"STCODE":2,"STMSG":"  "}}`. Today STCODE is read, the progress dialog is hidden, and a dialog with two spaces as its message is shown. Afterwards the trimmed text is empty, `statusMessage` returns null, and the common error is shown. For `{"MRRESP":{"STCODE":2}}` the visible result stays the common error. It now comes from the non-zero branch rather than the catch, so there is no second `hideProgressDialog` and no stack trace.

The success path is deliberately left alone. It still uses `getString("STMSG")` when OTPREQ is not 1, so such a success response missing STMSG still ends in the catch. I am adjusting the catch comment so it no longer claims every missing STMSG goes there, only the one on the success path. The comment in `a` that says both branches show the same error becomes false and is rewritten. The comment above the non-zero STCODE branch and the file header get the new fallback rule. `EnrollClickHandler` still constructs this handler with the same two arguments. `EnrollSuccessCallback` still reads `clickHandler` and `customerNo`, and neither is touched.

A test should feed `a` a failure with a non-zero code and a body carrying STMSG, and assert that the dialog text is that message. With a body lacking braces, the dialog should show the common error. With MRRESP but a blank STMSG, it should show the common error. For `b`, a non-zero STCODE with an empty, whitespace-only, JSON-null or missing STMSG must all show the common error. A non-zero STCODE with " Limit reached " must show "Limit reached", trimmed.

@@ -2,7 +2,9 @@
  * Receives the outcome of the request sent by EnrollClickHandler: a gets the error object and b
  * the response text. b cuts the JSON out of the response and reads MRRESP.STCODE. On 0 it clears
  * the mobile field, sets send.otpFlag, and shows either an OTP dialog built around send.otpView or
- * a success dialog whose callback looks up the new sender. Any other code shows STMSG.
+ * a success dialog whose callback looks up the new sender. Any other code shows STMSG, or the
+ * common error when STMSG is missing or blank. A request that fails with a non-zero error code
+ * likewise shows the MRRESP.STMSG found in its error body, if there is one.
  */
 package com.solritra.dmrcmnmoneytransfer;
 
@@ -30,17 +32,19 @@
     @Override
     public void a(a_2 anError) {
         BasePage.hideProgressDialog();
-        // Both branches show the same common error; a non-zero code only adds the code and body to
-        // the log.
+        // A non-zero code logs the code and body, then shows the MRRESP.STMSG carried in the body
+        // when it has real text; without one, and whenever the code is 0, the common error is
+        // shown.
         if (anError.b() != 0) {
             Log.d(clickHandler.send.TAG, "onError errorCode : " + anError.b());
             Log.d(clickHandler.send.TAG, "onError errorBody : " + anError.a());
             Log.d(clickHandler.send.TAG, "onError errorDetail : " + anError.c());
-            clickHandler.send.dmrBasePage.showErrorDialog(clickHandler.send, clickHandler.send.getResources().getString(R.string.common_error));
+            String serverMessage = messageFromBody(String.valueOf(anError.a()));
+            clickHandler.send.dmrBasePage.showErrorDialog(clickHandler.send, serverMessage != null ? serverMessage : commonError());
         } else {
             Log.d(clickHandler.send.TAG, "onError errorDetail : " + anError.c());
 
-            clickHandler.send.dmrBasePage.showErrorDialog(clickHandler.send, clickHandler.send.getResources().getString(R.string.common_error));
+            clickHandler.send.dmrBasePage.showErrorDialog(clickHandler.send, commonError());
 
         }
     }
@@ -106,21 +110,59 @@
 
                 } else {
                     // A non-zero STCODE shows the server's STMSG text rather than the common
-                    // error.
-                    clickHandler.send.dmrBasePage.showErrorDialog(clickHandler.send, node.getString("STMSG"));
+                    // error; a missing, null or blank STMSG falls back to the common error instead
+                    // of an empty dialog.
+                    String serverMessage = statusMessage(node);
+                    clickHandler.send.dmrBasePage.showErrorDialog(clickHandler.send, serverMessage != null ? serverMessage : commonError());
                 }
 
             } catch (Exception e) {
-                // Catches malformed JSON, brace-less text and a missing MRRESP, STCODE, OTPREQ or
-                // STMSG key, all ending in the common error.
+                // Catches malformed JSON, brace-less text, a missing MRRESP, STCODE or OTPREQ key
+                // and a missing STMSG on the success path, all ending in the common error.
                 BasePage.hideProgressDialog();
-                clickHandler.send.dmrBasePage.showErrorDialog(clickHandler.send, clickHandler.send.getResources().getString(R.string.common_error));
+                clickHandler.send.dmrBasePage.showErrorDialog(clickHandler.send, commonError());
                 e.printStackTrace();
             }
 
         } else {
             BasePage.hideProgressDialog();
-            clickHandler.send.dmrBasePage.showErrorDialog(clickHandler.send, clickHandler.send.getResources().getString(R.string.common_error));
+            clickHandler.send.dmrBasePage.showErrorDialog(clickHandler.send, commonError());
         }
     }
+
+    /*
+     * Cuts the JSON out of an error body from the first '{' to the last '}' as b does and returns
+     * its MRRESP.STMSG, or null when the body has no usable braces, is not JSON, lacks MRRESP or
+     * carries no real message.
+     */
+    private String messageFromBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        int start = body.indexOf("{");
+        int end = body.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            return null;
+        }
+        try {
+            JSONObject xmlJSONObj = new JSONObject(body.substring(start, end + 1));
+            return statusMessage(xmlJSONObj.optJSONObject("MRRESP"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Returns the trimmed STMSG of an MRRESP node, or null when the node is null or STMSG is
+    // missing, JSON null or blank.
+    private String statusMessage(JSONObject node) {
+        if (node == null || node.isNull("STMSG")) {
+            return null;
+        }
+        String message = node.optString("STMSG", "").trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    private String commonError() {
+        return clickHandler.send.getResources().getString(R.string.common_error);
+    }
 }
